The shortcuts row on the home screen does not treat the component-management and car-list preferences consistently. On a first run with nothing stored, the default shortcuts are taken from the factory without checking those preferences. A disabled shortcut can therefore be shown and saved, and on later loads it is hidden and leaves the row one short. The default row also crashes when the factory offers fewer shortcuts than the column count asks for. Once the row is full, a stored shortcut that is merely disabled is deleted from storage, so it is lost when its preference is turned back on.

The shortcuts widget is built in addShortcutsItem from two sources: the ids stored through ShortcutManager and the full list returned by ShortcutFactory.createAll(). There are two paths, and they disagree about which shortcuts may appear.

When nothing is stored, the method takes the first initCount2 entries of the factory list by index. initCount2 is columnCount, or columnCount - 1 above four columns. It persists each of them with addShortcut. This path never looks at isComponentManagementEnabled or isCarListEnabled. When ids are stored, the other path walks the factory in order and keeps the stored ids. It leaves out id 6 when component management is off and id 5 when the car list is off, and it removes stored ids once columnCount shortcuts have been kept.

The first problem follows directly. Suppose the car-list preference is off and id 5 sits among the first four factory entries with four columns. On the first load the seed path puts id 5 in the row and saves it. On every later load the stored path skips id 5, so the row shrinks from four shortcuts to three. The fourth slot is held in storage by a shortcut that never shows. The same happens with id 6 and the component-management preference. The first-run row and every later row differ for the same settings, which is plainly not intended.

The second problem is the bound of the seed loop. It runs i from 0 to initCount2 and calls shortcutFactory.get(i) without comparing against initCount. The comment above it admits that the factory must hold at least that many entries, or get throws. With six columns initCount2 is 5, and a factory list of four entries makes get(4) throw IndexOutOfBoundsException. That happens during loadItems on the background thread, and also when the shortcuts widget is added from the button through addWidgetOfType. A crash is the wrong answer to a short list; a shorter row is the sensible one.

The third problem is in the stored path and comes from the order of its checks. It first asks whether the factory id is stored. Then it asks whether the row still has room. Only inside the room branch does it apply the preference filter. The else branch for a full row calls removeShortcut with no filter. The comment says that a skipped id is neither added nor removed, but that holds only while the row still has room.

Take an example: component management is off, id 6 is stored, and it comes after columnCount enabled stored shortcuts in factory order. The current code deletes id 6 from storage. A user who turns component management back on then finds that shortcut gone, although it was only hidden. If id 6 happened to come earlier in the factory, it would be skipped and kept. So whether a disabled shortcut survives depends on its position in the factory, which makes no sense.

All three problems come from the preference rule being written inline in only one branch. I want one rule that says whether a shortcut is allowed under the current preferences, and both paths should use it. The rule becomes a small private static helper that takes the shortcut and the two flags. It returns the component-management flag for id 6, the car-list flag for id 5, and true for anything else. Reading the two preferences moves above the branch, so both paths see the same values. Each preference is still read once per call.

In the seed path, the loop walks the factory from index 0 while i is below initCount and fewer than initCount2 shortcuts have been picked. It skips any shortcut the helper rejects. The result is the first initCount2 enabled shortcuts in factory order, or all enabled ones when there are fewer. When every factory entry is enabled and the factory is large enough, this gives exactly the same shortcuts in the same order as today. The persist loop after it is unchanged and saves whatever was picked.

In the stored path, the helper is applied before the capacity check. A stored id that is disabled is passed over completely. It takes no slot, it is not shown, and it is not removed. Enabled stored ids fill the row up to columnCount in factory order, and only enabled stored ids beyond that are removed. With both preferences on, the behaviour is identical to today. With a preference off, the only change is that the disabled id is never deleted, which is exactly what the existing comment claims. I rewrite that comment and the seed comment so they describe the new behaviour, including that a short factory now gives a short row.

I considered a narrower fix: guard only the seed loop with initCount and leave the preference handling alone. That removes the crash but keeps the mismatch between the first load and later loads, and disabled shortcuts would still be deleted depending on their position. I also considered filtering the factory list once before both paths. That would change the stored path's index-based walk and would need a second list. The helper keeps both loops close to their current shape and puts the rule in one place, so the two paths cannot drift apart again.

I keep everything else as it is. The seed limit still differs from the trim limit above four columns, columnCount - 1 versus columnCount. I do not know the reason behind that, and it is not part of this problem. The ShortcutsItem is still added even when the row ends up empty, as today. Type 3 in addWidgetOfType calls the same method, so the fix also covers adding the widget from the button. Nothing stored is written in a new format: addShortcut and removeShortcut are called with the same ids as before, just not for disabled shortcuts.

Some edge cases need care. With both preferences off and a factory whose only entries are ids 5 and 6, the seed path picks nothing, stores nothing, and shows an empty row. The next load will seed again, which is harmless. If getId() returns a boxed Integer, comparing it with the literals 5 and 6 unboxes, so the helper behaves the same as the inline != checks it replaces. contains is still called with the same getId() value as before.

A test should check several things. It should check that the seed path, with the car-list preference off and id 5 among the first columnCount factory entries, stores and shows the next enabled shortcut instead. It should check that a factory shorter than initCount2 gives a row of its own length and no exception. It should check that in the stored path, with component management off and a full row, id 6 stays in ShortcutManager and comes back into the row once the preference is on. Finally, with both preferences on, both paths should produce exactly today's rows and removals.

@@ -353,42 +353,55 @@
         ArrayList<Shortcut> shortcuts = new ArrayList<>();
         final ArrayList<Shortcut> shortcutFactory = ShortcutFactory.createAll();
         int initCount = shortcutFactory.size();
-
-        // With nothing stored, the first shortcuts from the factory are taken and persisted:
-        // columnCount of them, or one fewer above 4 columns, so 6 columns give 5. The factory must
-        // hold at least that many, or get throws.
+        boolean manageComponentEnabled = AppPreferences.getInstance().isComponentManagementEnabled();
+        boolean carListEnabled = AppPreferences.getInstance().isCarListEnabled();
+
+        // With nothing stored, the first enabled shortcuts from the factory are taken and
+        // persisted: columnCount of them, or one fewer above 4 columns, so 6 columns give 5. Ids 6
+        // and 5 are passed over when their preference is off. A factory with fewer enabled
+        // shortcuts than that simply gives a shorter row.
         if (shortcutsIds.size() == 0) {
             int initCount2 = columnCount <= 4 ? columnCount : columnCount - 1;
-            for (int i = 0; i < initCount2; i++) {
-                shortcuts.add(shortcutFactory.get(i));
+            for (int i = 0; i < initCount && shortcuts.size() < initCount2; i++) {
+                if (isShortcutEnabled(shortcutFactory.get(i), manageComponentEnabled, carListEnabled)) {
+                    shortcuts.add(shortcutFactory.get(i));
+                }
             }
             for (int i = 0; i < shortcuts.size(); i++) {
                 ShortcutManager.getInstance().addShortcut(shortcuts.get(i).getId());
             }
         } else {
-            boolean manageComponentEnabled = AppPreferences.getInstance().isComponentManagementEnabled();
-            boolean carListEnabled = AppPreferences.getInstance().isCarListEnabled();
-
-            // Stored ids are walked in factory order, not stored order. Once columnCount shortcuts
-            // are kept, further stored ids are removed. Ids 6 and 5 are skipped when their
-            // preference is off, but they are checked before that filter, so a skipped id is
-            // neither added nor removed.
+            // Stored ids are walked in factory order, not stored order. Ids 6 and 5 are skipped
+            // when their preference is off; a skipped id takes no slot and is neither added nor
+            // removed, whether or not the row is full, so it returns once its preference is on.
+            // Once columnCount enabled shortcuts are kept, further stored ids are removed.
             for (int i = 0; i < initCount; i++) {
-                if (shortcutsIds.contains(shortcutFactory.get(i).getId())) {
-                    if (shortcuts.size() < columnCount) {
-                        if (manageComponentEnabled || shortcutFactory.get(i).getId() != 6) {
-                            if (carListEnabled || shortcutFactory.get(i).getId() != 5) {
-                                shortcuts.add(shortcutFactory.get(i));
-                            }
-                        }
-                    } else {
-                        ShortcutManager.getInstance().removeShortcut(shortcutFactory.get(i).getId());
-                    }
+                Shortcut shortcut = shortcutFactory.get(i);
+                if (!shortcutsIds.contains(shortcut.getId())
+                        || !isShortcutEnabled(shortcut, manageComponentEnabled, carListEnabled)) {
+                    continue;
+                }
+                if (shortcuts.size() < columnCount) {
+                    shortcuts.add(shortcut);
+                } else {
+                    ShortcutManager.getInstance().removeShortcut(shortcut.getId());
                 }
             }
         }
 
         items.add(new ShortcutsItem(shortcuts));
+    }
+
+    private static boolean isShortcutEnabled(Shortcut shortcut, boolean manageComponentEnabled, boolean carListEnabled) {
+        // Id 6 depends on component management and id 5 on the car list; every other id is
+        // always allowed.
+        if (shortcut.getId() == 6) {
+            return manageComponentEnabled;
+        }
+        if (shortcut.getId() == 5) {
+            return carListEnabled;
+        }
+        return true;
     }
 
     private void addWidgetOfType(int widgetId) {
